The display window fails quietly whenever something goes wrong. If an image resource (window icon, logo, LED frames or drive icons) is missing from the class path, it is skipped without a word, and the user just sees blank spots. A read failure is dumped with a bare stack trace and no context. When the window closes and a working file cannot be deleted, nobody learns of it. A disk label string that is too short dies with an index exception that never shows the bad value. I want each of these situations reported through standard logging, with enough detail to act on. Visible behaviour should stay as it is.

The constructor loads every image through `getResourceAsStream`. A null stream means the resource is absent, and each `if (is!=null)` block then simply does nothing. If `led_3.png` is missing from a build, `led[2]` stays null, and the very first `blink()` (which moves `idxLed` from 1 to 2) shows no icon at all. If `disk_1.png` is missing, every drive label starts without its idle icon. Nothing records why. The comments already describe the fallback, but at run time it is silent, so a packaging mistake looks exactly like a rendering bug.

The `catch (IOException e)` prints a stack trace to stderr with no message. It does not say that the remaining images are now abandoned, which is the real consequence described in its own comment.

On close, `deleteFile` ignores the result of `f.delete()`. A working file like `DBASIC.SYS` that stays locked or read-only is left behind with no trace. `windowClosing` even documents that the result is ignored.

`setDiskLabels` calls `charAt(i)` for i up to 3. For "AB" it throws `StringIndexOutOfBoundsException` at index 2. The message carries the index, not the string, so tracing back to the offending disk configuration entry takes guesswork. `setDiskactivity` drops negative drive numbers silently, which is usually intended but worth being able to see while debugging.

I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. It also gives levels, so the routine "negative drive ignored" case can sit at FINE, silent by default, while real gaps go out as WARNING. Replacing `printStackTrace` with `LOG.log(Level.WARNING, ..., e)` keeps the stack trace and adds context. I considered pulling the loading into a helper that logs and continues per image. That would change what happens after an IOException, since later images would still load. The task asks only for reporting, so each existing null check just gains an `else` branch, and the try/catch structure stays as it is. The logger is a private static field named after the class, so it appears as `mh.Screen`. No public name changes.

For the LED frames, the new warning for a missing `led_3.png` reads "Resource /resources/led_3.png not found, LED frame 2 shows no icon". That ties the file name to the array index the comments talk about. For the drive images, the message says whether the idle or the active icon is missing, following the index 0/1 meaning in `imgDisk`. Window icon and logo get their own fixed messages naming what stays at its default or empty.

`deleteFile` will log a warning with the absolute path only when the file existed and `delete()` returned false. A file that was never created stays silent, exactly as now. The comment in `windowClosing` that calls the result ignored becomes false and needs rewording.

In `setDiskLabels`, a length check ahead of the loop logs the string when it has fewer than four characters. The loop then runs unchanged, so "AB" still sets labels A: and B: and still throws the same `StringIndexOutOfBoundsException` at index 2. Callers pass `diskConfig` entries and see the same outcome as before. A null argument still fails with a NullPointerException, now from `length()` instead of `charAt`. The comments on both methods need updating to mention the logging.

A test can attach a handler to the `mh.Screen` logger and check two things. First, that `setDiskLabels("AB")` emits one WARNING containing "AB" and then throws as before. Second, that `setDiskactivity(-1, true)` produces a FINE record and changes no label icon. Normal construction with all resources present should emit no warning.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -50,6 +52,9 @@
      */
     ScreenPanel screenPanel;
     
+	// reports missing resources, failed deletes and bad disk label strings
+	private static final Logger LOG = Logger.getLogger(Screen.class.getName());
+
 	// device coordinate scaling
     private final static int sx = 2;
     private final static int sy = 2;
@@ -250,16 +255,22 @@
     }
 
     public void setDiskactivity(int disk, boolean active) {
-        // Negative drive numbers are ignored; others wrap modulo 4, so drive 5 lights label 1.
+        // Negative drive numbers are ignored and only noted at FINE level; others wrap modulo 4,
+        // so drive 5 lights label 1.
         if (disk >= 0) {
             lblDisk[disk % 4].setIcon(imgDisk[active ? 1 : 0]);
+        } else {
+            LOG.fine("Disk activity for drive " + disk + " ignored");
         }
     }
 
     public void setDiskLabels(String diskLabels) {
         // Uses exactly the first four characters: "ABCD" gives the labels A:, B:, C:, D:, later
-        // characters are ignored, and a string shorter than four throws
-        // StringIndexOutOfBoundsException.
+        // characters are ignored, and a string shorter than four is logged with its value and
+        // then still throws StringIndexOutOfBoundsException.
+        if (diskLabels.length() < 4) {
+            LOG.warning("Disk label string \"" + diskLabels + "\" has fewer than four characters");
+        }
         for (int i = 0; i < 4; i++) {
             String s = new StringBuilder(Character.toString(diskLabels.charAt(i))).append(":").toString();
             lblDisk[i].setText(s);
@@ -444,12 +455,16 @@
 				ImageIcon i = new ImageIcon( ImageIO.read(is) );
 				is.close();
 				frmHxScreen.setIconImage( i.getImage() );	
+			} else {
+				LOG.warning("Resource /resources/icon.png not found, the window keeps its default icon");
 			}
             is = MH20.class.getResourceAsStream("/resources/logo.png");
             if (is!=null) {
                 ImageIcon i = new ImageIcon( ImageIO.read(is) );
                 is.close();
                 lblLogoLabel.setIcon( i );
+            } else {
+                LOG.warning("Resource /resources/logo.png not found, the logo label stays empty");
             }
             
             for (int i = 0; i < 4; i++) {
@@ -457,6 +472,8 @@
                 if (is!=null) {
                     led[i] = new ImageIcon(ImageIO.read(is));
                     is.close();
+                } else {
+                    LOG.warning("Resource /resources/led_" + (i + 1) + ".png not found, LED frame " + i + " shows no icon");
                 }
             }
             // Set to 1 so the blink that follows moves to 2 and shows led[2] as the first frame.
@@ -468,13 +485,16 @@
                 if (is!=null) {
                     imgDisk[i] = new ImageIcon(ImageIO.read(is));
                     is.close();
+                } else {
+                    LOG.warning("Resource /resources/disk_" + (i + 1) + ".png not found, drive labels show no "
+                            + (i == 0 ? "idle" : "active") + " icon");
                 }
             }
             
 		} catch (IOException e) {
-			// An IOException from any read is printed and stops the remaining loads in this block,
-			// while construction goes on with the components built so far.
-			e.printStackTrace();
+			// An IOException from any read is logged with its stack trace and stops the remaining
+			// loads in this block, while construction goes on with the components built so far.
+			LOG.log(Level.WARNING, "Reading an image resource failed, the remaining images are not loaded", e);
 		}
 
 		panel.add(ledBlink);
@@ -496,7 +516,7 @@
     @Override
     public void windowClosing(WindowEvent e) {
         // The relative names resolve against the process's working directory; each file is removed
-        // only if present, and the result of the delete is ignored.
+        // only if present, and a failed delete is logged as a warning.
         deleteFile("DBASIC.SYS");
         deleteFile("step.wav");
         deleteFile("bell.wav");
@@ -511,7 +531,9 @@
 
     private void deleteFile( String fileName ) {
         File f = new File(fileName);
-        if (f.exists()) f.delete(); 
+        if (f.exists() && !f.delete()) {
+            LOG.warning("Could not delete working file " + f.getAbsolutePath());
+        }
     }
     @Override
     public void windowClosed(WindowEvent e) {
